The start and release steps of the audio source task are hard to read, and the text shown on failure is wrong. Starting a released source fails with "AudioRecorder is released", although the object involved is an AudioSource, and the message never says that starting is what was refused. The code around it builds state texts nobody uses, relies on a bare 0 for the start action, and spells out the state change twice.

Make the code read plainly and have the exception name the AudioSource and the refused start. Apart from that message, behaviour must stay as it is.

This task object does one of two things to its owner, depending on an integer action: 0 starts the source, and anything else releases it. The behaviour is sound, but the wording and style get in the way. The one piece of text a developer meets when things go wrong talks about an "AudioRecorder", while the field that holds the object is typed AudioSource and the debug line also says "AudioSource". Someone reading that exception in a crash log would look for the wrong class first.

The second problem is dead text. Both the start and the release branch call Objects.toString on the old state and on the new state and throw the results away. It looks as if a message is being composed, yet DebugLog.log receives only "AudioSource". A reader has to work out that those four calls contribute nothing. They are plain string conversions of state values, so dropping them should have no visible effect, and java.util.Objects has no other use here, which lets its import go as well.

The third is the repeated state change. Each branch declares a numbered local, audioSourceState2 or audioSourceState4, logs, and then assigns the state. I want that sequence in one small private method, moveTo, which takes the new state, writes the debug line and sets the owner's state in the same order as today. What differs between the branches stays in them: starting calls notifyChanged afterwards, releasing does not. Folding the notification into the helper would either tell listeners about a release, which is a behaviour change, or need a flag, which would be harder to read than what is there now.

I considered putting the two states into the debug text, since the discarded strings hint at that. I am leaving it alone: log takes a single string, and it is probably treated as a tag, so a longer composed value could be filtered or rejected. That would need checking in the logging class, and it is a separate question from making this code legible. The debug line therefore stays exactly "AudioSource".

For the action code, a private constant ACTION_START with value 0 replaces the bare case label, and the constructor parameter becomes action instead of i9. The constructor keeps its signature types and the public fields keep their names, so code that passes 0 today still gets a start. I am deliberately not adding a matching release constant. The default branch accepts every value other than 0, and naming a single release code would suggest a restriction that does not exist. In the release branch I also read Build.VERSION.SDK_INT directly in the condition, because the local copy is used only once, two comment lines further down.

Take action 0 on a source that is CONFIGURED. At present one local and two conversions precede one debug line, then the state becomes STARTED and notifyChanged runs. With the new code, moveTo logs "AudioSource", sets STARTED, and notifyChanged runs after it. The sequence is identical. If the source is already STARTED, the default case breaks out without logging or notifying, both now and afterwards.

Take action 0 on a source that is RELEASED. Today it throws an IllegalStateException with the text "AudioRecorder is released". Afterwards it throws the same exception type with "AudioSource is released and cannot be started". That is the only difference a caller can observe. Code that compares the message text would notice, which seems unlikely for an exception that signals a programming mistake, but a search for the old string is worth doing before this goes in.

Release needs the most care, because its order matters. With action 1 on a STARTED source, observing stops, the recording callback is unregistered when the API level is at least 29, the recorder is released, onReleased runs, and only then does the state become RELEASED. The call to moveTo sits exactly where the assignment was, after onReleased, so anything in that hook that looks at the state still sees STARTED. On API level 28 the condition is false and the unregister call is skipped, as before.

A test should pin the new message for a start on a released source, along with the exception type. It is also worth asserting that a start from CONFIGURED notifies once, that a release does not call notifyChanged itself, and that the state is still the earlier one while onReleased runs. Those are the points a careless shared helper would break. Running a release with an action such as 7 as well as 1 would confirm that every non-zero value still releases.

@@ -12,42 +12,38 @@
 
 import logging.DebugLog;
 
-import java.util.Objects;
-
 import audiocompat.AudioRecordApi29;
 
 public final class AudioSourceTask implements Runnable {
-    // 0 starts the source, any other value releases it
+    // The only action code with a meaning of its own
+    private static final int ACTION_START = 0;
+
+    // ACTION_START starts the source, any other value releases it
     public final int action;
     public final AudioSource owner;
 
-    public AudioSourceTask(AudioSource audioSource, int i9) {
-        this.action = i9;
+    public AudioSourceTask(AudioSource audioSource, int action) {
+        this.action = action;
         this.owner = audioSource;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i9 = this.action;
         AudioSource audioSource = this.owner;
-        switch (i9) {
-            case 0:
+        switch (this.action) {
+            case ACTION_START:
                 // Starting does not touch the AudioRecord; it only changes the state and notifies
                 // listeners.
                 switch (audioSource.state) {
-                    case CONFIGURED: {
-                        AudioSourceState audioSourceState2 = AudioSourceState.STARTED;
-                        Objects.toString(audioSource.state);
-                        Objects.toString(audioSourceState2);
-                        DebugLog.log("AudioSource");
-                        audioSource.state = audioSourceState2;
+                    case CONFIGURED:
+                        moveTo(AudioSourceState.STARTED);
                         audioSource.notifyChanged();
                         break;
-                    }
                     case RELEASED:
                         // A start queued after a release throws here, so a start must not run once
                         // the source is released.
-                        throw new IllegalStateException("AudioRecorder is released");
+                        throw new IllegalStateException(
+                                "AudioSource is released and cannot be started");
                     default:
                         break;
                 }
@@ -57,22 +53,17 @@
                     case CONFIGURED:
                     case STARTED: {
                         audioSource.stopObserving(null);
-                        int sdkInt = Build.VERSION.SDK_INT;
                         AudioRecord recorder = audioSource.recorder;
                         // The recording callback is registered only from API 29, so older versions
                         // have nothing to unregister.
-                        if (sdkInt >= 29) {
+                        if (Build.VERSION.SDK_INT >= 29) {
                             AudioRecordApi29.unregisterRecordingCallback(recorder, audioSource.callback);
                         }
                         recorder.release();
                         audioSource.onReleased();
                         // The state becomes RELEASED only after the release work finishes. Unlike
                         // start, no notifyChanged call follows.
-                        AudioSourceState audioSourceState4 = AudioSourceState.RELEASED;
-                        Objects.toString(audioSource.state);
-                        Objects.toString(audioSourceState4);
-                        DebugLog.log("AudioSource");
-                        audioSource.state = audioSourceState4;
+                        moveTo(AudioSourceState.RELEASED);
                         break;
                     }
                     default:
@@ -81,4 +72,11 @@
                 return;
         }
     }
+
+    // Writes the debug line that goes with every state change, then sets the owner's new state.
+    // Notifying listeners is left to the caller, because only starting does that.
+    private void moveTo(AudioSourceState newState) {
+        DebugLog.log("AudioSource");
+        this.owner.state = newState;
+    }
 }
